Reporting an appraisal only takes its card out of the list that is loaded at that moment. Nothing remembers the report, so a later load that returns the same jd_id puts the card back. If the feed holds that jd_id more than once, only the last copy goes. A user who reports something should not meet it again. Once reported, an appraisal should stay out of the feed for as long as this screen lives, including when Android rebuilds it: every copy goes, and later loads do not bring it back. If nothing else remains, the empty view should show.

A report ends up in removeJdItem with a jd_id. The method walks the adapter's data, keeps a reference to the card whose id equals that value, and after the loop removes that single reference. The id itself is a parameter and is gone when the method returns. The fragment acts on a report once, against whatever the list holds at that instant, and has no notion of an appraisal having been reported.

Two gaps follow from that. The first is duplicates: jdEntity is overwritten on every hit, so with several cards of the same id only the last is taken out. The second matters more: any later load that returns the same id shows the card again, because nothing on this side compares incoming cards with earlier reports. The backend may well filter reported items for the user, but that has to be checked, and the screen should not depend on it.

Take a list with the ids a1, b2, a1 and a report for a1. Under the present lines the loop ends with jdEntity pointing at the third card, and the list becomes a1, b2, so the user still sees what they just reported. With the new lines a1 goes into reportedIds, the list is walked from the end, both a1 cards are dropped, and b2 is left.

Now suppose the next load fills the list with b2, a1, c3. Today all three are drawn. With the remembered id, the adapter's notification schedules a check, the check drops a1, and the grid settles on b2, c3. If the load returns only a1, the list ends up empty and refreshFeed hands over to the empty view, which is what a report on the last card should lead to as well.

The ids need a home, and a set in the fragment is the natural one, since the fragment is what receives the reports and what already edits the list. I considered filtering inside the view model, where loading happens. That would catch cards before they reach the adapter, but it spreads one rule over two classes and needs the fragment to pass its reports across. Keeping the rule next to removeJdItem means the report and its lasting effect are read in one place.

The fragment then has to learn that the list has been refilled. It calls loadList(true) once itself, but further loads are probably started from the view model, so wrapping that single call is not enough. The adapter is the one point every load must pass through to be drawn, and RecyclerView.AdapterDataObserver is the platform's hook for that. I listen to onChanged, onItemRangeInserted and onItemRangeChanged, which cover a full refresh, an appended page and replaced rows. I register before loadList(true), so that even the first result is checked.

The observer must not touch the list directly. It is called in the middle of a notification, and with an inserted range the grid is being told positions and counts that would no longer match if cards vanished at that moment. So the observer only posts hideReportedTask to the RecyclerView, and the removal happens once the notification has finished. The price is that a reported card may appear for a frame before it goes. I accept that over an inconsistent grid.

The check itself ends in notifyDataSetChanged, which wakes the observer again. That does not loop: the second pass finds no remembered id, removeReportedCards returns false, and hideReportedAfterLoad stops there without notifying. Calling removeCallbacks before post also means a burst of notifications leaves one pending check. While no report has been made the set is empty and the observer returns at once, so an ordinary session pays nothing.

I keep the two callers of the removal slightly different on purpose. After a report, removeJdItem always refreshes the feed, even if the id matches nothing, because that is how it behaves now. After a load, the refresh happens only if a card was really dropped. Otherwise the fragment would interfere with visibility the view model has just set for its own reasons.

The order of the walk matters. Removing by index while moving forward would skip the card after each hit, which is exactly the case of two adjacent copies. Going from the last index down to zero avoids that. Asking the set whether it contains the card's id also copes with a card that has no id: today equals is called on that id and would throw, whereas contains simply answers no and the card stays.

The memory has to survive the screen being rebuilt, or a rotation or a return after the process was killed would undo it. I save the ids in onSaveInstanceState as a string list and read them back in onCreate, which runs before the view is set up. The hosting activity looks this fragment up by a tag, so a restored instance is probably reused rather than replaced, and its saved state then reaches it. I do not write the ids to permanent storage: a lasting block list is a matter for the account and the server.

Teardown needs care. The observer and the pending task both reach into binding and viewModel, and the base class may release those in its own onDestroy. I therefore cancel the task and unregister the observer before super.onDestroy(), guarded by a check on feedObserver, since it stays null if the setup never ran. The existing release of the bus subscription stays after the super call.

One side effect to keep in mind is paging. Dropping cards after a load makes the visible list shorter than what the server sent. If the view model derives its next page from the list size rather than a page counter, that could shift the page. Removing a card on a report already has that effect today, so this is not a new kind of risk, but it is worth checking in the view model.

A test should pin down these things: a report for a1 on a1, b2, a1 leaves only b2; a later fill with b2, a1, c3 settles on b2, c3 once the posted check has run; a fill with only a1 ends in the empty view; and a load without any reported id triggers no extra refresh. A further case should save the state, recreate the fragment and confirm that a1 is still filtered. Finally, a destroy with a check still pending should pass quietly, because the task is cancelled first.

@@ -2,14 +2,17 @@
  * Shows the appraisal feed as a two-column staggered grid fed by AppraisalViewModel's adapter,
  * under a title bar pushed below the status bar and carrying a publish icon. initParam lays out
  * the title bar, wires the grid, item clicks and the first load, then hooks the publish click and
- * the app event bus. Report events from the bus remove the matching card from the adapter's list
- * and switch the view model's grid and empty-view visibility fields. The bus subscription lives
- * until onDestroy.
+ * the app event bus. Report events from the bus remove every matching card from the adapter's list
+ * and switch the view model's grid and empty-view visibility fields. The reported ids are
+ * remembered, also across a rebuild of the screen, and later loads are checked against them, so a
+ * reported card does not come back. The bus subscription and the adapter observer live until
+ * onDestroy.
  */
 package com.norlaro.shiwu.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 import com.norlaro.shiwu.viewmodel.AppraisalViewModel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -43,6 +49,46 @@
      * the null check in onDestroy allows.
      */
     private Subscription subscription;
+
+    /**
+     * Key of the reported ids in the saved instance state.
+     */
+    private static final String STATE_REPORTED_IDS = "appraisal.reportedIds";
+
+    /**
+     * The jd_id of every appraisal reported while this screen lives. Cards with one of these ids
+     * are kept out of the feed.
+     */
+    private final Set<String> reportedIds = new LinkedHashSet<>();
+
+    /**
+     * Posted to the grid after the adapter's list has changed; a field so that a pending run can
+     * be cancelled.
+     */
+    private final Runnable hideReportedTask = this::hideReportedAfterLoad;
+
+    /**
+     * Set by observeFeed and released in onDestroy; null if initParam never ran.
+     */
+    private RecyclerView.AdapterDataObserver feedObserver;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REPORTED_IDS);
+            if (savedIds != null) {
+                reportedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTED_IDS, new ArrayList<>(reportedIds));
+    }
 
     @Override
     public void initParam() {
@@ -99,6 +145,10 @@
         // taps.
         viewModel.initItemClick();          //初始化item点击事件
 
+        // Observing starts before loading, so the first cards are already checked against the
+        // reported ids.
+        observeFeed();
+
         viewModel.loadList(true);          //加载数据
 
         initPublishButton();
@@ -129,14 +179,76 @@
     }
 
     private void removeJdItem(String jdId) {
-        AppraisalEntityBean jdEntity = null;
-        // The loop does not stop at a hit, so when several cards share a jd_id the last match is
-        // the one removed.
-        for (int i = 0; i <= viewModel.appraisalAdapter.getData().size() - 1; i++) {
-            if (viewModel.appraisalAdapter.getData().get(i).getJd_id().equals(jdId))
-                jdEntity = viewModel.appraisalAdapter.getData().get(i);
-        }
-        viewModel.appraisalAdapter.getData().remove(jdEntity);
+        // Remembered first, so that later loads are checked against this id as well.
+        reportedIds.add(jdId);
+        removeReportedCards();
+        refreshFeed();
+    }
+
+    /**
+     * Drops every card whose jd_id has been reported from the adapter's list, without redrawing.
+     *
+     * @return true if at least one card was dropped
+     */
+    private boolean removeReportedCards() {
+        boolean removed = false;
+        // Walked from the end, so removing a card does not shift the ones still to be checked.
+        for (int i = viewModel.appraisalAdapter.getData().size() - 1; i >= 0; i--) {
+            AppraisalEntityBean jdEntity = viewModel.appraisalAdapter.getData().get(i);
+            if (reportedIds.contains(jdEntity.getJd_id())) {
+                viewModel.appraisalAdapter.getData().remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Runs after the adapter's list has changed. The feed is left alone when the new list holds no
+     * reported card, which also ends the round started by refreshFeed's own notification.
+     */
+    private void hideReportedAfterLoad() {
+        if (removeReportedCards()) {
+            refreshFeed();
+        }
+    }
+
+    /**
+     * Watches the adapter, the one point all loads pass through, for new or replaced cards.
+     */
+    private void observeFeed() {
+        feedObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleReportedCheck();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleReportedCheck();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scheduleReportedCheck();
+            }
+        };
+        viewModel.appraisalAdapter.registerAdapterDataObserver(feedObserver);
+    }
+
+    private void scheduleReportedCheck() {
+        if (reportedIds.isEmpty()) {
+            return;
+        }
+        // Posted because the list must not change while the adapter is still notifying the grid.
+        binding.recyclerView.removeCallbacks(hideReportedTask);
+        binding.recyclerView.post(hideReportedTask);
+    }
+
+    /**
+     * Redraws the grid from the adapter's list and shows either the grid or the empty view.
+     */
+    private void refreshFeed() {
         // The list is edited directly, so the whole grid is redrawn with notifyDataSetChanged.
         viewModel.appraisalAdapter.notifyDataSetChanged();
 
@@ -153,6 +265,13 @@
 
     @Override
     public void onDestroy() {
+        // Done before super.onDestroy(), which may release the binding and the view model.
+        if (feedObserver != null) {
+            binding.recyclerView.removeCallbacks(hideReportedTask);
+            viewModel.appraisalAdapter.unregisterAdapterDataObserver(feedObserver);
+            feedObserver = null;
+        }
+
         super.onDestroy();
 
         if (subscription != null) {
